When the inpatient ward washroom page is reopened, the saved answers appear on screen, but the page does not keep them for its next save. Each later tap or keystroke writes empty strings over the answers the user did not touch, so changing one answer wipes the other two. Also, answering "no" to the first question hides the follow-up question and comment, yet their old answers stay in the saved row. The saved record should always match what the page shows: untouched answers survive later saves, and a "no" leaves no hidden follow-up answers behind.

The page has three answers: a yes/no for washrooms, a yes/no for whether they are clean, and a free-text comment. saveData writes all three at once from value1, value2 and value3 into the last three string slots of an InpatientWard object. It then inserts or updates the task's row. Each listener changes only its own field and then calls saveData, so every write carries the other two fields exactly as they stand in memory.

The problem is how those fields start. They are declared as empty strings, and the comment on them says each is set only by its own listener. The restore block in onCreateView reads washRoomsYesIW, washRoomsCleanYesIW and washRoomsCommentIW from the existing row. It checks the radio buttons, shows or hides linearLayout and fills additionalEdtTv, but it never assigns value1, value2 or value3. After a reopen, the screen shows the stored answers while the fields that saveData actually writes are still empty.

Here is a concrete case. Suppose the stored row has washRoomsYesIW "1", washRoomsCleanYesIW "0" and washRoomsCommentIW "leaking tap". The page opens with yesRB checked, the section visible, noRB2 checked and the comment filled in. The user taps yesRB2. value2 becomes "1" and saveData builds the object with value1 "", value2 "1" and value3 "". The existing row is found, so the update branch runs with that editID, and the row loses both the first answer and the comment. Typing one character in the comment box has the same effect on the two radio answers. The yesRB listener's comment, which says value2 and value3 keep whatever this fragment last set them to, describes the mechanism accurately. But after a reopen this fragment has set them to nothing.

The second weakness is about what "no" means. The noRB listener sets value1 to "0", saves, and hides linearLayout. value2 and value3 are left alone. If the user first answered yes, marked the washrooms as not clean and typed "dirty", and then switched to no, the write is "0", "0", "dirty". The row keeps follow-up answers for a section the user can no longer see or change. When the page is reopened the section is hidden, but those answers are still in the record.

I see two ways to fix the first problem. One is to make saveData re-read the stored row and merge it, filling only the slots this page changed. That leans on how checkInptientWardExist shapes its JSON and turns every keystroke into a read-merge-write. The restore block already reads the same keys and already decides what each stored value means, so the natural fix lives there: whenever a radio button is checked or the text box is filled from the stored row, the matching value field gets the same value. From then on, memory and screen agree, and saveData stays as simple as it is. I will move the restore logic into a small method, restoreAnswers, so that onCreateView reads as "find the row, remember its id, put its answers back". That method assigns value1, value2 and value3 next to each setChecked and setText. It keeps the existing isEntered checks and the "1"/"0" comparisons unchanged, so values isEntered rejects (probably empty or placeholder strings) still leave the page and the fields empty.

For the "no" case I will add a clearFollowUp method that the noRB listener calls before saveData. It empties value2 and value3, unchecks yesRB2 and noRB2, and empties additionalEdtTv, so the write after a "no" is "0", "", "". I uncheck the two buttons individually because the listeners treat them as individual buttons. setChecked(false) works whether or not they sit in a radio group. Tapping yes again shows an empty section, which is the honest state after the follow-up answers were dropped.

Clearing the text box raises one complication. The TextWatcher runs after every change, including setText(""), so clearing the comment would fire saveData from inside clearFollowUp. That save would happen before value1 is even written out by the listener, and it would run once per clear. To prevent this I will add a boolean, suppressSave, which the page sets while it changes its own widgets. The watcher returns early while it is set. restoreAnswers sets it too. The current comment notes that the text is restored before the watcher is attached, and that is still true, but the flag means the ordering no longer has to be relied on silently. The radio click listeners do not need the guard, because setChecked does not fire click listeners.

I have to decide what happens with an old row that already stores washRoomsYesIW "0" alongside follow-up answers. I will restore it as stored, including value2 and value3, and not rewrite anything on open. Opening a page should not change data. The stale follow-ups are dropped the next time the user actually taps no. If the user taps yes instead, the stored follow-up answers reappear, which is reasonable for data the user entered earlier.

Several comments become false and must change with the code. The class header says only that the answers are restored; it should say they are restored into the value fields too, and that a "no" clears the follow-up section. The comment on value1, value2 and value3 must stop claiming that only the listeners set them. The yesRB listener's comment should say that value2 and value3 carry the restored or last entered answers. The text watcher's comment should mention that changes the page makes itself are skipped, while clearing the box by hand still writes an empty string. The comment in saveData about the fifteen slots and the insert/update example stays accurate, and saveData itself does not change.

Some things stay exactly as they are. The initial GONE visibility, the admin and isSyncIW checks that call setClickable on mainLayout, the lookup of editID on every save, and the column order of the InpatientWard constructor are all untouched. The stored format is the same: the same three keys with "1", "0" or text, and an empty string for "no answer", which this fragment already writes today for untouched fields.

Admin viewers get their existingData from selectedTask rather than the local database. restoreAnswers treats both sources the same way, which matches the current block. If setClickable in the parent probably disables the layout, admins will not reach the listeners anyway.

Tests should cover a few cases. Restoring a row with "1", "0", "leaking tap" and then tapping yesRB2 must write "1", "1", "leaking tap". Restoring and then typing one extra character must write the two stored radio answers plus the longer text. Answering yes, no, "dirty" and then tapping noRB must produce a single save of "0", "", "", with both second-question buttons unchecked and the box empty. Clearing the box must not trigger an extra save. Opening a page with no row must still insert on the first tap, and opening a row stored as "0" with follow-ups must not write anything until the user acts.

@@ -2,9 +2,12 @@
  * Holds a page of the inpatient ward record with two yes/no questions and a free-text box;
  * linearLayout is shown only while the first answer is yes. onCreateView runs once, guarded by
  * viewCreated, and restores all three answers from washRoomsYesIW, washRoomsCleanYesIW and
- * washRoomsCommentIW. It then wires the four radio buttons and the text box to saveData. saveData
- * writes value1, value2 and value3 together into the task's InpatientWard row, inserting it on the
- * first save and updating it afterwards.
+ * washRoomsCommentIW, both onto the page and into value1, value2 and value3, so that a later save
+ * writes untouched answers back unchanged. It then wires the four radio buttons and the text box
+ * to saveData. A no on the first question clears the second question and the comment before the
+ * save, so the hidden section keeps no answers. saveData writes value1, value2 and value3
+ * together into the task's InpatientWard row, inserting it on the first save and updating it
+ * afterwards.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -60,9 +63,15 @@
     public String hfName = "",district = "",type = "",date = "-1",endDate = "-1", firstname="",lastname="";
     /**
      * Latest answers for the first question, the second question and the comment; each starts
-     * empty and is set only by its own listener.
+     * empty, is seeded from the stored row when one exists, and afterwards follows its own
+     * listener. A no on the first question also empties value2 and value3.
      */
     String value1="";String value2="";String value3="";
+    /**
+     * True while the page changes its own widgets (restoring stored answers or clearing the
+     * follow-up section), so the text watcher does not save half-applied state.
+     */
+    boolean suppressSave = false;
     int editID ;
     @Override
     @Nullable
@@ -96,31 +105,9 @@
 
             if(existingData!=null&&existingData.length()>0) {
                 editID = existingData.optInt("idIW");
-                if (isEntered(existingData.optString("washRoomsYesIW"))) {
-                    // Visibility follows the stored first answer, so a reopened page shows the
-                    // section exactly when the saved answer is "1".
-                    if (existingData.optString("washRoomsYesIW").equals("1")) {
-                        yesRB.setChecked(true);
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }
-                    else if (existingData.optString("washRoomsYesIW").equals("0")) {
-                        noRB.setChecked(true);
-                        linearLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                if (isEntered(existingData.optString("washRoomsCleanYesIW"))) {
-                    if (existingData.optString("washRoomsCleanYesIW").equals("1"))
-                        yesRB2.setChecked(true);
-                    else if (existingData.optString("washRoomsCleanYesIW").equals("0"))
-                        noRB2.setChecked(true);
-                }
-
-                // The text is restored before the TextWatcher is attached further down, so filling
-                // the box here does not trigger a save.
-                if (isEntered(existingData.optString("washRoomsCommentIW"))) {
-                    additionalEdtTv.setText(existingData.optString("washRoomsCommentIW"));
-                }
+                // Puts the stored answers on screen and into value1, value2 and value3, so the
+                // first save after a reopen keeps the answers the user does not touch.
+                restoreAnswers(existingData);
             }
             else{
                 editID = -1;
@@ -129,8 +116,8 @@
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Changes only the first slot; value2 and value3 keep whatever this fragment
-                    // last set them to, and all three go out in the same write.
+                    // Changes only the first slot; value2 and value3 hold the restored or last
+                    // entered answers, and all three go out in the same write.
                     value1 = "1";
                    saveData();
                     linearLayout.setVisibility(View.VISIBLE);
@@ -141,6 +128,9 @@
                 @Override
                 public void onClick(View v) {
                     value1 = "0";
+                    // The follow-up section disappears, so its answers are dropped before the
+                    // write rather than kept in the row behind a hidden section.
+                    clearFollowUp();
                     saveData();
                     linearLayout.setVisibility(View.GONE);
                 }
@@ -174,7 +164,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Runs after every edit, so each keystroke writes the whole current text as
-                    // value3; clearing the box writes an empty string.
+                    // value3; clearing the box by hand writes an empty string. Changes the page
+                    // makes itself (restoring or clearing the section) are skipped.
+                    if (suppressSave) return;
                     value3 = additionalEdtTv.getText().toString();
                     saveData();
                 }
@@ -187,6 +179,63 @@
             viewCreated = false;
         }
         return mFragView;
+    }
+
+    /**
+     * Shows the stored answers and copies them into value1, value2 and value3. A stored "0" for
+     * the first question keeps the section hidden but still restores its answers as stored; they
+     * are only dropped when the user answers no again.
+     */
+    private void restoreAnswers(JSONObject existingData){
+        suppressSave = true;
+        String storedFirst = existingData.optString("washRoomsYesIW");
+        if (isEntered(storedFirst)) {
+            // Visibility follows the stored first answer, so a reopened page shows the
+            // section exactly when the saved answer is "1".
+            if (storedFirst.equals("1")) {
+                value1 = "1";
+                yesRB.setChecked(true);
+                linearLayout.setVisibility(View.VISIBLE);
+            }
+            else if (storedFirst.equals("0")) {
+                value1 = "0";
+                noRB.setChecked(true);
+                linearLayout.setVisibility(View.GONE);
+            }
+        }
+
+        String storedSecond = existingData.optString("washRoomsCleanYesIW");
+        if (isEntered(storedSecond)) {
+            if (storedSecond.equals("1")) {
+                value2 = "1";
+                yesRB2.setChecked(true);
+            }
+            else if (storedSecond.equals("0")) {
+                value2 = "0";
+                noRB2.setChecked(true);
+            }
+        }
+
+        String storedComment = existingData.optString("washRoomsCommentIW");
+        if (isEntered(storedComment)) {
+            value3 = storedComment;
+            additionalEdtTv.setText(storedComment);
+        }
+        suppressSave = false;
+    }
+
+    /**
+     * Empties the second question and the comment when the first answer is no, on screen and in
+     * value2 and value3, without letting the text watcher save while the box is cleared.
+     */
+    private void clearFollowUp(){
+        suppressSave = true;
+        value2 = "";
+        value3 = "";
+        yesRB2.setChecked(false);
+        noRB2.setChecked(false);
+        additionalEdtTv.setText("");
+        suppressSave = false;
     }
 
 public void saveData(){
